The withdrawal records screen never says how many records there are, and after someone returns from the add-account form the list reloads silently, so in a long list it is hard to tell whether the new entry arrived. Please show the number of records after the screen title, for example "(4)". On the reload that follows the form, also show how many entries were gained, as in "(4, +1)", until the next successful or failed load. When a load is refused, the title should appear without a number, and a later successful load should still report the gain.

The screen turns one response into cards and hands them over. The loop in parseCards wraps every record as a card of type 52, and the other branch shows the server's message as a toast. Neither branch tells the rest of the screen anything about the result. The number of records is known at that moment, as the size of the card list, and is then dropped.

The gap matters most after the add form. onActivityResult checks for request code 1000 and calls helper.loadPage(1, true), and that is all. If the list is longer than the display and the new entry lands out of view, the user comes back to something that looks as it did before. A failed submission and a successful one can look alike.

The pieces for a remedy are already there. The holder is built from the root view in clearData, and its comment says that only backButton is read. It also holds titleText, which nothing in this class uses yet. Putting the number there needs no new view, no layout change and no translated string, since digits, brackets and a plus sign read the same in any language.

I consider scrolling to the new entry instead, because that would be the most direct answer. It needs a way to recognise which record is new, or a promise about the order the server sends. The code here only passes records through to the cards, so I would be guessing at both. A count needs neither, and it is also useful on an ordinary visit to the screen.

A count is only honest if one response is the whole list. isLoadingMore returns false, so the list does not ask for further pages, and the size of one response is the size of what the user can scroll through. If somebody turned paging on later, the title would show the size of the latest page only. That dependency is easy to miss, so I leave a comment at that return.

I need three numbers: the count from the last response, the count before the form's result, and the gain to display. An unknown count has to differ from zero, because an empty list that loads properly deserves "(0)" while a refused load deserves no number. I use -1 for unknown, which a list size can never be.

Take a user with three records. Today the title stays as the layout gives it, the user adds one, the reload produces four cards, and the title is still the same. With the new lines the title ends in "(3)" after the first load. On return, countBeforeAdd becomes 3, the reload brings 4, and the title ends in "(4, +1)". A further refresh finds no remembered count and shows "(4)".

The refused load is the more delicate case. Suppose the count is 3, the user adds an entry, and the reload lands in the toast branch. The title goes back to its plain form, because the cards returned are empty and a stale 3 would contradict them. countBeforeAdd stays at 3, though. If the user adds another entry and the next load brings 5, the title ends in "(5, +2)", which is the true gain since the last known count.

For that to work, onActivityResult must not overwrite the remembered number with an unknown one, so it copies recordCount only when it is known. It does this before calling loadPage, so that the reload always finds the value in place, however quickly it completes. Cancelling the form still reloads, as it does now; the gain is then zero and only the plain count appears. If the list shrinks in the meantime, I clamp the gain to zero instead of printing a negative number.

Threading needs care. parseCards is handed a raw string, and the base class may well call it away from the main thread. Touching a TextView there directly would be unsafe. I post the work to the title view, and I move the field updates into the same runnable, so the three numbers are only written on the main thread and need no locking. The cost is that the title may change a moment after the cards are parsed.

The plain title has to be remembered, or a second load would append a second pair of brackets to the first. I read it from the view when a response is first rendered, not in clearData, because the base class might still set the title after clearData has run. Every later rendering starts from that stored text, so the suffix is replaced and never accumulates.

clearData can run more than once, and each time it builds a new holder. The number from an earlier response should not survive that, so the count and the gain are reset, and the title is restored if its plain form is already known. The remembered count before the form is left alone, because the load that should consume it may still be coming. If a response arrives before any holder exists, it simply leaves the title alone; I expect clearData to run first, but the check is cheap.

One small imprecision remains. If a refresh is already under way when the user returns, its response may be the one that consumes the remembered count, and the form's own reload then shows the total without the gain. The total is still right. Tying each response to its request would mean changing the shared loading helper, which is too much for a hint in a title. On the calling side, ActivityBalance opens this fragment through CommonFragmentActivity.startWithBundle with a null bundle, so nothing it passes is affected.

Tests should pin the sequence of titles more than any single one. I would drive the title with 3, the form's return, and 4, and expect "(3)", "(4, +1)" and then "(4)" on a repeat. A second case is 3, return, refusal, 5, expecting the plain title and then "(5, +2)". An empty successful response should give "(0)", a shrinking list should give no plus sign, and running clearData again on the same view should bring back the plain title. The returned cards should match the response in every case.

@@ -3,7 +3,8 @@
  * account. The base list fragment fetches `getRequestUrl`, and `parseCards` turns each response
  * item into a card that the shared card factories render. Paging is switched off. The add button
  * opens the account form for result 1000. When that returns, `onActivityResult` reloads page 1 so
- * a newly added entry appears.
+ * a newly added entry appears. The title ends with the number of records in the last response,
+ * and on the reload after the form it also shows how many entries were gained.
  */
 package com.galvivo.module.personal;
 
@@ -35,15 +36,48 @@
 public class FragmentWithdrawRecord extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Built in `clearData` from the root view. Only its `backButton` is read in this class.
+     * Marks a record count that is not known, as opposed to a list that loaded with 0 records.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Built in `clearData` from the root view. Only its `backButton` and `titleText` are read in
+     * this class.
      */
     private FragmentWithdrawRecord.WithdrawViewHolder holder;
+
+    /**
+     * The title without any count, read from the view when the first response is shown.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of records in the last response, or COUNT_UNKNOWN if there is none or it was refused.
+     */
+    private int recordCount = COUNT_UNKNOWN;
+
+    /**
+     * Last known count when the account form returned. Kept until a load succeeds.
+     */
+    private int countBeforeAdd = COUNT_UNKNOWN;
+
+    /**
+     * Entries gained by the reload after the account form, 0 when there is nothing to show.
+     */
+    private int addedCount = 0;
+
     @Override
     public void clearData() {
         // The holder is rebuilt and the back and add listeners re-attached every time clearData runs.
         holder = new FragmentWithdrawRecord.WithdrawViewHolder(getRootView());
         holder.backButton.setOnClickListener(this);
         getRootView().findViewById(R.id.iv_add).setOnClickListener(this);
+        // A count from an earlier response must not outlive the reset.
+        recordCount = COUNT_UNKNOWN;
+        addedCount = 0;
+        if (baseTitle != null) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -65,8 +99,10 @@
                 // picks the same card layout for every row.
                 cards.add(new CardItemData(52, response.getData().get(i)));
             }
+            postRecordCount(cards.size());
         } else {
             ToastHelper.showTextToast(response.getMsg());
+            postRecordCount(COUNT_UNKNOWN);
         }
         return cards;
     }
@@ -79,6 +115,7 @@
 
     @Override
     public boolean isLoadingMore() {
+        // The count in the title relies on this: one response has to be the whole list.
         return false;
     }
 
@@ -95,6 +132,11 @@
         // 1000 matches the request code passed to startForResult in onClick. The list reloads
         // from page 1 whatever the result code is.
         if (requestCode == 1000) { //刷新列表
+            // Remember the count before reloading. After a refused load the older known count
+            // stays, so the gain is still measured from there.
+            if (recordCount != COUNT_UNKNOWN) {
+                countBeforeAdd = recordCount;
+            }
             helper.loadPage(1, true);
         }
     }
@@ -113,6 +155,55 @@
                     FragmentAccountAddressAdd.class, null,
                     1000);
         }
+    }
+
+    /**
+     * Passes the result of a load on to the title. Posted to the view, because `parseCards` may
+     * run outside the main thread; the count fields are only written on the main thread.
+     */
+    private void postRecordCount(final int count) {
+        if (holder == null) {
+            return;
+        }
+        holder.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordCount(count);
+                renderTitle();
+            }
+        });
+    }
+
+    /**
+     * Stores the new count and works out the gain if the account form returned before this load.
+     */
+    private void applyRecordCount(int count) {
+        recordCount = count;
+        addedCount = 0;
+        if (count != COUNT_UNKNOWN) {
+            if (countBeforeAdd != COUNT_UNKNOWN) {
+                addedCount = Math.max(0, count - countBeforeAdd);
+            }
+            countBeforeAdd = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the plain title, followed by "(4)" or "(4, +1)" when the count is known.
+     */
+    private void renderTitle() {
+        if (baseTitle == null) {
+            baseTitle = holder.titleText.getText().toString();
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (recordCount != COUNT_UNKNOWN) {
+            title.append(" (").append(recordCount);
+            if (addedCount > 0) {
+                title.append(", +").append(addedCount);
+            }
+            title.append(")");
+        }
+        holder.titleText.setText(title.toString());
     }
 
     /**
